A tap on an index card can only open the card's third game. The position is fixed inside the click listener, so a view that stands for the first or second game cannot use this listener to open the right detail page. Let whoever sets up the listener choose which game of the card opens, by zero-based position. Existing Kotlin and Java callers must keep compiling as they are and still get the third game. If the card has no game at the chosen position, the tap should do nothing. A negative position should be rejected with IllegalArgumentException when the listener is created.

The fallback branch of `onClick` casts `target` to `IndexTO` and `payload` to `SpecialTopicProvider`, then looks up `target.games?.getOrNull(2)` and opens that game's detail page. The literal 2 is the whole limitation. Everything else in the branch would work for any game of the card, but the constructor takes only `action`, `target` and `payload`, so a caller has no way to say which game it means.

The position has to come from the caller, because a click only delivers the `View`, and nothing in this branch links that view to an entry in `games`. I add a fourth constructor property, `gameIndex`, which defaults to the third game. It is zero-based, because it goes straight to `getOrNull`, and counting from one would only add a subtraction and a chance to be off by one.

The code itself suggests another route, which is to give each game its own `action` number. I decide against it because `else` accepts every value outside 0 to 3. Any such number already means "open the third game", so giving 4 or 5 a new meaning could silently change what an existing card does. A separate property leaves the meaning of every action number alone. For actions 0 to 3 `gameIndex` has no effect, and the class comment should say so.

Compatibility needs some care. `DailyTaskActivity` and `FeedbackActivity` are Java classes that call `new CardClickListener(...)` with three arguments. A Kotlin default value alone does not give Java a three-argument constructor, so those calls would stop compiling. With `@JvmOverloads` on the primary constructor, the compiler generates the three-argument form next to the four-argument one. Kotlin callers that pass three arguments simply pick up the default. The new parameter goes last, so the order of the existing arguments does not change.

Take a card whose games have the `appId` values 11, 22 and 33. Today a tap opens 33, and no constructor argument can change that. With the new property, a listener created with three arguments still opens 33, one created with `gameIndex` 0 opens 11, and one created with 1 opens 22.

A card may also hold fewer games than the position asks for. With only 11 and 22 in the list, the present lookup returns null and the tap does nothing; the default does the same afterwards. A `gameIndex` of 3 on the three-game card also finds nothing and opens nothing, and so does a card whose `games` is null. I keep this quiet behaviour, because the contents of a card are data and a short list is not a programming mistake.

A negative position is different, since no card can ever satisfy it. `getOrNull(-1)` would return null, and the result would be a view that never reacts, with no hint why. A `require` in an `init` block turns this into an `IllegalArgumentException` at the place where the wrong value is passed, instead of a dead tap later. It cannot affect existing callers, because the default is 2. The upper bound cannot be checked there in the same way, as it depends on the card and only matters for the fallback branch.

The file's opening comment says that any other action opens the third game, which is no longer the full story, so it has to describe the default, the choice, the ignored tap and the new exception. The literal 2 becomes a private named constant, so that the default explains itself in the constructor. A test should pin down the three-argument constructor opening the third game, positions 0 and 1 opening the first and second, a position past the end opening nothing, and -1 failing on construction. It is also worth compiling a three-argument call from Java, because that is the part a Kotlin-only test would miss.

@@ -2,8 +2,10 @@
  * A single click listener that casts target and payload to the types each action needs. Action 0
  * shows the bargain rules dialog with the charge limit filled in. Actions 1 and 3 open a game's
  * detail page. Action 2 leaves only the tapped radio button checked in a FeedbackActivity. Any
- * other value opens the third game of an index card. A target or payload of the wrong type throws
- * ClassCastException.
+ * other value opens one game of an index card: the third by default, or the one at gameIndex if the
+ * caller passes it. A card without a game at that position ignores the tap. A target or payload of
+ * the wrong type throws ClassCastException on the click. A negative gameIndex throws
+ * IllegalArgumentException when the listener is created.
  */
 package app.ui.bargain
 
@@ -21,11 +23,27 @@
 import com.evledex.uis.activities.DailyTaskActivity
 import com.evledex.uis.activities.FeedbackActivity
 
-class CardClickListener(
+/**
+ * @param gameIndex zero-based position of the game that a tap on an index card opens. Actions 0 to
+ * 3 do not use it.
+ */
+// Java callers use the three-argument constructor, which only exists with @JvmOverloads.
+class CardClickListener @JvmOverloads constructor(
         val action: Int,
         val target: Any,
-        val payload: Any
+        val payload: Any,
+        val gameIndex: Int = THIRD_GAME_INDEX
 ) : View.OnClickListener {
+
+    private companion object {
+        // The game that an index card opens when the caller does not choose one.
+        const val THIRD_GAME_INDEX = 2
+    }
+
+    init {
+        // No card has a game at a negative position, so the view would never react to a tap.
+        require(gameIndex >= 0) { "gameIndex must not be negative: $gameIndex" }
+    }
 
     override fun onClick(v: View) {
         when (action) {
@@ -59,11 +77,14 @@
             3 -> { // game detail
                 Navigator.openGameDetail(target as Context, (payload as GameTO).appId)
             }
-            else -> { // third game of the card
+            else -> { // the game at gameIndex on the card
                 // This cast also smart-casts target to IndexTO for the games access below.
                 target as IndexTO
                 val provider = payload as SpecialTopicProvider
-                (target.games?.getOrNull(2))?.let { Navigator.openGameDetail(provider.context, it.appId) }
+                // The card may hold too few games for gameIndex. The tap then does nothing.
+                target.games?.getOrNull(gameIndex)?.let { game ->
+                    Navigator.openGameDetail(provider.context, game.appId)
+                }
             }
         }
     }
